When the submitted homework list fails to load and no rows are present, the user gets at most a brief message and a page that never says loading failed. Say so on the page and let a tap try again, with a sign that loading is under way. Loaded rows must survive a failure. After a successful first page, a list that later becomes empty should say nothing has been submitted.

On failure the present code shows the result's message if there is one, ends both spinners and steps pageNum back when it is above 1. For a first page that never arrived, none of this touches the list. The only view that explains an empty list is emptyView, and on page 1 it is attached only when the response succeeds with an empty talkTalkVos or a null body. So a failed opening leaves a blank page, and a teacher can easily read that as a class with no homework.

Reusing emptyView with different text is the obvious shortcut, but its wording would then have to be restored on every successful path, and a missed one would claim a failure that did not happen. I prefer a second view, retryView, inflated from the same empty_textview layout and carrying its own click listener. The adapter holds one empty view at a time, so assigning one replaces the other. A tap sets pageNum to 1 and calls talkList, which is the same request the page opens with. The tap also disables the view and changes its text to a loading message, so a second tap does not send a duplicate, and a further failure restores the text and enables it again.

The branch belongs on the else side of the pageNum check. With pageNum at 3, a failure gives 2 both today and afterwards, and no empty view changes. With pageNum at 1 and twenty rows loaded, a failed refresh still leaves the rows alone, because adapter.data is not empty. With pageNum at 1 and no rows, today nothing is attached; afterwards retryView is. This includes a refresh that fails after an earlier success with no rows: the failure text then replaces the old tip, which is fair because the latest answer is unknown. I also check that the fragment's view still exists, because retryView reads it when first inflated and a late failure would otherwise crash.

Success needs one adjustment. If the first attempt fails and the retry brings rows, the present condition skips emptyView and retryView stays attached behind them. If those rows are later removed, the page would announce a failed load. Setting emptyView on every page 1 response prevents this, and it should not display while there are rows. A side effect is that a list emptied after loading now shows the no-submission tip, even in the rare case where further pages are still waiting on the server; that seems better than a blank page.

ClassMemberHomeworkActivity builds the fragment with no constructor arguments, and that stays valid. A test should pin down four cases: a first load that fails, a tap that fails again and can be tapped once more, a retry that returns rows which are then all removed, and a failed refresh over existing rows.

@@ -88,6 +88,22 @@
         LayoutInflater.from(activity as Context).inflate(R.layout.empty_textview, view!!.findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
     }
 
+    /**
+     * Stands in for emptyView when page 1 fails and there are no rows to show. It uses the same
+     * layout, and a tap requests page 1 again. It is disabled while that request runs; onFail
+     * enables it again and a successful page 1 puts emptyView back.
+     */
+    private val retryView by lazy {
+        LayoutInflater.from(activity as Context).inflate(R.layout.empty_textview, view!!.findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false).apply {
+            setOnClickListener {
+                isEnabled = false
+                findViewById<TextView>(R.id.tv_empty_tip).text = "正在加载..."
+                pageNum = 1
+                talkList()
+            }
+        }
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // Resetting to page 1 makes the next onData replace the list instead of appending to it.
         pageNum = 1
@@ -157,9 +173,10 @@
 
                     if (pageNum == 1) {
                         adapter.setNewData(pData.talkTalkVos)
-                        // The empty view is only set on page 1; an empty later page simply appends
-                        // nothing.
-                        if (pData.talkTalkVos.isEmpty()) adapter.emptyView = emptyView
+                        // Set on every page 1, even with rows, so that a retryView left by an
+                        // earlier failure cannot show up once the rows are gone. An empty later
+                        // page simply appends nothing.
+                        adapter.emptyView = emptyView
                     } else {
                         adapter.addData(pData.talkTalkVos)
                     }
@@ -195,7 +212,15 @@
 
                 finishRefresh()
                 finishLoadmore()
-                if (pageNum > 1) pageNum--
+                if (pageNum > 1) {
+                    pageNum--
+                } else if (view != null && adapter.data.isEmpty()) {
+                    // retryView needs the fragment's view, which may be gone when a late failure
+                    // arrives.
+                    retryView.findViewById<TextView>(R.id.tv_empty_tip).text = "加载失败\n" + "点击重试"
+                    retryView.isEnabled = true
+                    adapter.emptyView = retryView
+                }
             }
         })
     }
